On the profile tab, tapping customer service before the service phone has arrived opens the dialog with an empty number. The same happens after that request failed or came back without a phone, and the user gets no hint why. When no number is known, a tap should say that it is being fetched, ask for it again, and open the dialog by itself once it arrives. If it cannot be obtained, the user should be told. The dialog must not pop up after the user has left the tab. With a known number, the tap should work as it does today.

The click listener on tv_kefuzhongxin builds an XMobileTipPopup straight from servicePhone!! and shows it. The property starts as an empty string and is only filled when getServicePhone answers. The !! operator rejects null, but an empty string passes through it, so a tap that comes too early hands "" to the popup. The user then probably sees a dialog with a blank number, and the dialog never updates, because the popup receives the string once, when it is constructed.

An early tap is only one way to get there. When the response carries no data, result is null and servicePhone falls back to "". When the request fails, onError does nothing, so an empty value stays empty. The comment above onResume says that both requests are sent again on every return to the fragment, so today the user has to leave and come back to trigger another attempt, and nothing on the screen suggests that.

I want the tap itself to start the recovery. If a number is known, the listener opens the dialog at once, as now. If not, it shows a short toast saying that the number is being fetched, records that a tap is waiting, and calls getServicePhone again. When a number arrives and the wait is still active, the dialog opens without a second tap. For this I move the popup construction into showServicePhonePopup, so the listener and the callback build the same dialog with the same empty delegate.

The simplest alternative is to disable the entry while servicePhone is empty. That hides the problem without helping: after a failed request the entry would stay dead until the next resume. Showing a toast and returning is not much better, because the user would have to guess when to try again. Requesting the number on every tap, even when one is known, would delay a dialog that opens immediately today, so a known number keeps the direct path.

The wait is a single boolean on the fragment, waitingForServicePhone. While it is set, further taps repeat the toast but send no further request, so impatient tapping does not pile up calls. The request that onResume sends may still be in flight when the tap happens. If that one brings a number first, there is no reason to hold the dialog back, so any successful answer with a phone may end the wait and open it. The flag is cleared before the popup is shown, so the second answer only updates servicePhone and cannot open a second dialog.

Failures need a narrower rule. If the earlier background request fails while the request sent by the tap is still running, ending the wait would tell the user that no number is available just before one arrives. So getServicePhone takes a fromTap parameter with a default of false, and only a request sent by a tap may end the wait with the failure message. The call without an argument keeps compiling, and a failure of that background request stays silent, as it is today.

Leaving the screen is the other important case. A dialog that appears over another page because of a tap made some seconds ago would be confusing, and showing it after the fragment is gone would be worse. I therefore clear the flag in onPause. That does not cover tab switches, because a fragment can stay resumed while another tab is in front. MainActivity adds this fragment to its mFragments collection, and whether it switches tabs through a pager or by hiding fragments still has to be checked. I handle both: setUserVisibleHint clears the flag when it receives false, and onHiddenChanged clears it when hidden is true. A late answer still stores the number, but it opens nothing and shows no toast.

Take a tap while servicePhone is "" and a request that then returns the phone "12345". Under the present lines, the popup is constructed with "", and the later assignment of "12345" has no effect on it. Under the new lines, phone is empty in the listener, so the toast appears, the flag becomes true and the request goes out. In onSuccess, servicePhone becomes "12345", the flag returns to false, and the popup is constructed with "12345".

Now take the same tap with a response whose data is null. At present the dialog with the empty string is already open, and servicePhone is set to "" again. With the change, phone is "" in onSuccess, the wait is active and fromTap is true, so the wait ends with a toast saying that the number is not available for now. No dialog opens, and the next tap starts a fresh attempt. A thrown error takes the same route through onError. If servicePhone is already "12345" when the user taps, neither toast appears and the dialog opens directly.

One overlap remains. A user can tap, leave, come back and tap again while the first tap's request is still running. If that older request then fails, it ends the newer wait, since both were sent by a tap. The cost is one premature message, while the newer answer still fills servicePhone for the next tap. I do not think numbering the requests is worth it for that.

Two comments have to follow the behaviour. The one inside onSuccess says that errors are ignored, which is no longer true when a tap is waiting, and the file header should describe what a tap without a number does. The messages are Chinese literals in the code, and Toast from the Android platform is the only new import.

A test should pin down that a tap with a known number opens one dialog and sends no request. It should also check that a tap without a number opens the dialog exactly once even if two answers arrive, that two quick taps send one request between them, and that an error or an empty phone for the tap's request gives the failure message and no dialog. Finally, pausing, hiding or losing the visible hint before the answer should leave the screen silent while the number is still stored.

@@ -3,12 +3,15 @@
  * coupons, orders, customer service, settings and logout. Each onResume fills the views from
  * LoginUtils' cached user info, then requests the service phone and fresh customer data. The
  * customer data is saved through LoginUtils and drawn again, so the old copy shows until the reply
- * arrives. The service phone is kept in servicePhone for the customer service dialog. The
- * presenter is attached in initView and detached in onDestroy.
+ * arrives. The service phone is kept in servicePhone for the customer service dialog. A tap on
+ * customer service while no phone is known requests it again and opens the dialog once it arrives,
+ * unless the user has left the tab by then. The presenter is attached in initView and detached in
+ * onDestroy.
  */
 package com.dorromex.product.ui.mine
 
 import android.content.Intent
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.dorromex.product.MainActivity
 import com.dorromex.product.R
@@ -76,15 +79,17 @@
             startActivity(intent)
         }
         tv_kefuzhongxin.setOnClickListener {
-            XPopup.Builder(mContext)
-                .asCustom(XMobileTipPopup(mContext, servicePhone!!, object :XMobileTipPopup.DialogDelegate{
-                    override fun onSubmit() {
-                    }
-
-                    override fun onCancel() {
-                    }
-
-                })).show()
+            val phone = servicePhone.orEmpty()
+            if (phone.isNotEmpty()) {
+                showServicePhonePopup(phone)
+            } else {
+                Toast.makeText(mContext, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show()
+                // One request per wait is enough, further taps only repeat the message.
+                if (!waitingForServicePhone) {
+                    waitingForServicePhone = true
+                    getServicePhone(true)
+                }
+            }
         }
         tv_shezhi.setOnClickListener() {
             val intent = Intent(mContext, MySettingActivity::class.java)
@@ -111,6 +116,10 @@
     // Starts empty until getServicePhone answers, and stays empty when that response carries no
     // data or no phone.
     private var servicePhone: String? = ""
+    // True after a tap on customer service that found no phone, until a phone arrives, the request
+    // sent by the tap fails, or the user leaves the tab.
+    private var waitingForServicePhone = false
+
     // Runs on every return to the fragment, so both requests are sent again each time.
     // setupUserInfo fills the views from the cache at once, without waiting for the network.
     override fun onResume() {
@@ -119,28 +128,70 @@
         setupUserInfo()
         getCustomerData()
     }
+    // Leaving the screen drops a waiting tap, so the dialog cannot open over another page.
+    override fun onPause() {
+        super.onPause()
+        waitingForServicePhone = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            waitingForServicePhone = false
+        }
+    }
+
     /**
      * 获取客服电话
+     * fromTap is true when a tap on customer service sent the request. Only such a request reports
+     * a failure to the user.
      * */
-    private fun getServicePhone() {
+    private fun getServicePhone(fromTap: Boolean = false) {
         val body = mutableMapOf(
             "token" to LoginUtils.getToken(),
         )
         Net.post(mContext, UrlUtils.getServicePhone, body, object :
             Net.Callback(mContext, false) {
             override fun onSuccess(data: Any?, info: String?) {
-                // Null data leaves result null, so servicePhone falls back to "". Errors are
-                // ignored and keep the previous value.
+                // Null data leaves result null, so servicePhone falls back to "". Errors keep the
+                // previous value and are shown only when a tap is waiting for the phone.
                 val result = if (data != null) {
                     GsonUtils.INSTANCE.fromJson(data.toJson(), ServicePhoneBean::class.java)
                 } else null
-                servicePhone = result?.phone ?: ""
+                val phone = result?.phone ?: ""
+                servicePhone = phone
+                if (phone.isEmpty()) {
+                    if (fromTap) failServicePhoneWait()
+                } else if (waitingForServicePhone) {
+                    waitingForServicePhone = false
+                    showServicePhonePopup(phone)
+                }
             }
 
             override fun onError(apiException: Throwable?) {
+                if (fromTap) failServicePhoneWait()
             }
 
         })
+    }
+
+    // Does nothing when the wait is already over, for example because the user left the tab.
+    private fun failServicePhoneWait() {
+        if (!waitingForServicePhone) return
+        waitingForServicePhone = false
+        Toast.makeText(mContext, "暂未获取到客服电话，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showServicePhonePopup(phone: String) {
+        XPopup.Builder(mContext)
+            .asCustom(XMobileTipPopup(mContext, phone, object :XMobileTipPopup.DialogDelegate{
+                override fun onSubmit() {
+                }
+
+                override fun onCancel() {
+                }
+
+            })).show()
     }
 
     private fun getCustomerData(){
@@ -176,6 +227,9 @@
     // activity.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            waitingForServicePhone = false
+        }
         if (activity != null && isVisibleToUser) {
             ImmersionBar.with(this)
                 .transparentStatusBar()
